When the screen is recreated while the period controls are open, only the fact that they were open is remembered. The year the user had typed and the period they had picked in the spinner are lost. When the controls are filled again, they show the stored period, so a half-made choice has to be entered again.

The open controls should come back showing what the user had, even when the year is not valid yet. Once the controls have shown it, later refreshes, accepting, cancelling and reopening should work as they do now.

Today the presenter saves one thing across recreation: saveState puts the editing boolean under "period_editing", and restoreState reads it back, with a missing key meaning closed. The year in the editTextAno field and the row chosen in spinnerTrimestre are never saved. After recreation, refresh is the call that refills the open controls. When editing is true it calls applyPeriod(app.getCurrentPeriod()). That sets the spinner through view.selectPeriodItem and writes the year before the first '-' into the field. So the controls come back open but reset to the stored period, and the user's unfinished choice is gone.

The activity creates the presenter, attaches itself, calls start, and calls restoreState with its saved instance state. It also calls refresh. The order of those calls after a restore still has to be checked. Android's own view-state saving may bring the field text and spinner position back on its own. But a refresh that runs after that puts the stored period over them, so from the presenter's side the edit is lost either way.

I want the presenter to own the draft. When the controls are open, saveState also stores the year text exactly as typed and the spinner's selected position, under two new keys next to "period_editing". That existing key keeps its name and meaning, so state saved by the current code still restores the same way. The keys become private constants so saveState and restoreState cannot drift apart. restoreState reads the draft only when the saved editing flag is true. It reads it into two fields: a nullable draftYear, and a draftPosition that defaults to -1 for "no row".

The draft is shown on the first refresh after the restore, and only once. refresh checks for a pending draft. If there is one, it applies the draft and drops it, and later refreshes go back to showing the stored period as they do now. I considered keeping the draft until the edit ends, but refresh is probably called whenever the period rows are refilled. A lasting draft would then overwrite whatever the user typed after the restore with the older value. Applying it once gives back what was lost and nothing more.

I save the spinner position instead of building a period key from year and row. The year may be incomplete, such as "20", and a key like "20-T2" would pass through applyPeriod and selectPeriodItem, whose parsing lives in the view. The position can be applied straight to the Spinner with setSelection, which the presenter already reaches through the toolbar. The year goes through applyYear, and so through view.setYearText, as text.

The risk with a position is that the rows may have been refilled differently by the time refresh runs. So the draft row is applied only when it is non-negative and below spinner.getCount(). Before applying either part, the draft step first calls applyPeriod(app.getCurrentPeriod()). If the row cannot be used, or no year was saved, the controls rest on the stored period, which is what they show today, not on whatever they held before.

Two smaller cases come from reading the controls in saveState. getSelectedItemPosition returns -1 when nothing is selected, which matches the no-row value, so such a draft restores the year only. The year is saved untrimmed and unchecked on purpose. accept still trims it and tests it against (19|20)\d\d, so restoring "2100" or "24" puts those back in the field. The user then gets the same year error on accept as before the recreation.

A double recreation needs care. If the screen is recreated again before any refresh has shown the restored draft, the controls may not hold the draft yet. Reading them in saveState would save the stored period instead of the user's edit. So saveState writes the pending draft fields as they came when a draft is still pending, and reads the controls only when none is.

The draft must not outlive the edit. reload clears it, and an accept that stores the period and the cancel button both end in reload. editPeriod clears it before it sets editing to true, so reopening the controls always starts from the current period. restoreState clears it before reading, so a stale draft never sits beside a closed flag. setPeriodEditing is public and the activity calls it with false. When it sets editing to false it also clears the draft, keeping the rule that a draft exists only while the controls count as open.

An example. The current period is "2024-T2". The user opens the controls, types "2023", picks the row at position 3, and rotates the device. Today the bundle holds period_editing true and nothing else, and the next refresh shows "2024" and the T2 row. With the change, the bundle also holds the year "2023" and position 3. The first refresh applies "2024-T2", then writes "2023" into the field and selects row 3 if the spinner has more than three rows. A second refresh shows "2024" and the T2 row again.

A second example: the user rotates after typing "20" and never picking a row, so the position is -1. The first refresh shows the T2 row with "20" in the year field. Accepting then shows the year-not-valid error and keeps the controls open, as it would have without the rotation. State saved with the controls closed carries no draft keys and restores exactly as today.

The header comment of the class says the editing flag survives recreation. It has to say that the user's draft now survives too and that the first refresh after restoreState shows it. The refresh javadoc needs the same note. The field comment on editing stays true as written.

A test should pin down several things. After saveState with the controls open holding "2023" and row 3, a new presenter that runs restoreState and then refresh shows "2023" and row 3, and a second refresh shows the stored period. A bundle with only "period_editing" behaves as today. A saved row past the current row count leaves the stored period's row selected. saveState called twice with no refresh in between keeps the first draft. And editPeriod, reload, and setPeriodEditing(false) each discard a pending draft.

@@ -2,9 +2,10 @@
  * Keeps the app's working period in JalnonixApplication and lets the toolbar controls change it.
  * start seeds the current quarter and wires the accept and cancel buttons, and editPeriod opens
  * the controls. accept checks the year and the plan before storing the period, and reload closes
- * the edit. The editing flag survives recreation through saveState and restoreState. The attached
- * view must also be an Activity and a BaseActivity, because the portal and progress calls cast it,
- * and attachView must come before start.
+ * the edit. The editing flag survives recreation through saveState and restoreState, and so does
+ * what the user had in the open controls: the first refresh after restoreState shows that draft
+ * instead of the stored period. The attached view must also be an Activity and a BaseActivity,
+ * because the portal and progress calls cast it, and attachView must come before start.
  */
 package presenters;
 
@@ -38,6 +39,14 @@
  * kept by JalnonixApplication; the controls edit it. Basic-plan users keep their current period.
  */
 public class PeriodPresenter {
+    private static final String KEY_EDITING = "period_editing";
+    private static final String KEY_DRAFT_YEAR = "period_draft_year";
+    private static final String KEY_DRAFT_POSITION = "period_draft_position";
+    /**
+     * The draft position meaning "no row to bring back"; it matches the spinner's invalid position.
+     */
+    private static final int NO_DRAFT_POSITION = -1;
+
     private DrawerView view;
     /**
      * True while the period controls are open; refresh only refills them then.
@@ -47,6 +56,16 @@
      * Set when the portal is opened, so only the next resume after it loads the user again.
      */
     private boolean portalOpened;
+    /**
+     * The year text the user had typed in the open controls when the state was saved, or null when
+     * there is no draft to bring back. refresh shows it once and then drops it.
+     */
+    private String draftYear;
+    /**
+     * The spinner row the user had chosen in the open controls when the state was saved, or
+     * NO_DRAFT_POSITION.
+     */
+    private int draftPosition = NO_DRAFT_POSITION;
     private final JalnonixApplication app = JalnonixApplication.getInstance();
 
     public void attachView(DrawerView view) {
@@ -70,6 +89,8 @@
     /** The period menu item: shows the controls with the current period. */
     public void editPeriod() {
         view.closeLeftDrawer();
+        // Opening the controls always starts from the current period, never from an old draft.
+        clearDraft();
         editing = true;
         view.showPeriodControls(true, true);
     }
@@ -131,16 +152,52 @@
         ((BaseActivity) view).showProgress(show && blocking);
     }
 
-    /** Shows the current period again in the controls being edited. */
+    /**
+     * Shows the current period again in the controls being edited. Right after restoreState brought
+     * back a draft, the draft is shown instead, once, so a recreated screen keeps what the user had.
+     */
     public void refresh() {
-        if (editing) applyPeriod(app.getCurrentPeriod());
+        if (!editing) return;
+        if (hasDraft()) {
+            applyDraft();
+            return;
+        }
+        applyPeriod(app.getCurrentPeriod());
     }
 
     /** Drops the edit: the controls go back to the current period and hide. */
     public void reload() {
         editing = false;
+        clearDraft();
         view.resetPeriodSelection();
         view.hidePeriodControls();
+    }
+
+    private boolean hasDraft() {
+        return draftYear != null || draftPosition != NO_DRAFT_POSITION;
+    }
+
+    private void clearDraft() {
+        draftYear = null;
+        draftPosition = NO_DRAFT_POSITION;
+    }
+
+    /** Puts the restored draft in the open controls and drops it, so later refreshes work as before. */
+    private void applyDraft() {
+        String year = draftYear;
+        int position = draftPosition;
+        clearDraft();
+        // The stored period goes in first, so a part of the draft that cannot be brought back
+        // leaves the controls on it rather than on whatever they held before.
+        applyPeriod(app.getCurrentPeriod());
+        // The year comes back as typed, even when accept would still refuse it.
+        if (year != null) applyYear(year);
+        Spinner spinner = view.getToolbar().findViewById(R.id.spinnerTrimestre);
+        // The rows may have been refilled since the state was saved; a row past the end keeps the
+        // stored period's row.
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     public void applyYear(String year) {
@@ -160,6 +217,8 @@
 
     public void setPeriodEditing(boolean editing) {
         this.editing = editing;
+        // A draft only belongs to open controls.
+        if (!editing) clearDraft();
     }
 
     /** Back from the web portal the plan may have changed: say so and load the user again. */
@@ -182,11 +241,29 @@
     }
 
     public void saveState(Bundle outState) {
-        outState.putBoolean("period_editing", editing);
+        outState.putBoolean(KEY_EDITING, editing);
+        if (!editing) return;
+        if (hasDraft()) {
+            // A draft that no refresh has shown yet is still the user's edit; the controls may not
+            // hold it, so it is saved again as it came.
+            if (draftYear != null) outState.putString(KEY_DRAFT_YEAR, draftYear);
+            outState.putInt(KEY_DRAFT_POSITION, draftPosition);
+            return;
+        }
+        Toolbar toolbar = view.getToolbar();
+        // The year is kept as typed, untrimmed and possibly not valid yet; accept still checks it.
+        outState.putString(KEY_DRAFT_YEAR, ((EditText) toolbar.findViewById(R.id.editTextAno)).getText().toString());
+        outState.putInt(KEY_DRAFT_POSITION, ((Spinner) toolbar.findViewById(R.id.spinnerTrimestre)).getSelectedItemPosition());
     }
 
     public void restoreState(Bundle savedState) {
         // A missing key reads as false, so the controls count as closed.
-        editing = savedState.getBoolean("period_editing");
+        editing = savedState.getBoolean(KEY_EDITING);
+        clearDraft();
+        if (!editing) return;
+        // State saved without a draft gives null and NO_DRAFT_POSITION, so the first refresh shows
+        // the stored period as before.
+        draftYear = savedState.getString(KEY_DRAFT_YEAR);
+        draftPosition = savedState.getInt(KEY_DRAFT_POSITION, NO_DRAFT_POSITION);
     }
 }
